The coach list adapter gets little from its ViewHolder. Every getView call runs all nine findViewById lookups again, even for a recycled row whose holder already comes back from the tag. The row's coach is also fetched with list.get(position) over and over, more than a dozen times per row. That makes the binding code noisy and hard to read, and it undoes the point of the holder pattern during scrolling.

Child views should be looked up only when a row is inflated, and each row's coach should be read once. What the rows display must not change.

Today getView follows the usual recycling shape on the surface. When convertView is null it inflates item_coach_list, creates a ViewHolder and stores it as the tag. Otherwise it takes the holder back from the tag. After that branch, though, it assigns all nine holder fields from convertView.findViewById on every call. A comment claims this keeps the holder pointing at the views of the row being bound. That reasoning doesn't hold. A holder taken from a row's tag was created for that same row, so its fields already point at that row's children. The repeated lookups are pure overhead, and they make the holder look like it exists only as a container for locals.

The second awkward idiom is list.get(position) repeated throughout the body. Take a coach with star "1", a non-empty venue and a non-empty distance. The present lines call list.get(position) eighteen times for one row. That is once each for the picture, name, type, coaching years, venue, distance text and certificate level, twice for age and sex, four times in the distance condition, four times down the star chain, and once for the sex check. Each call returns the same QueryCoach. The repetition buries the field names in noise, especially in the two-line distance condition, where the real logic is four getter calls on one object.

I'll use the plain holder idiom. The nine findViewById calls move into the inflate branch, before setTag. The recycled branch only reads the tag. Right after the branch, a single final local coach holds list.get(position), and every binding reads from it. The star chain gets one more local, star, read once from coach.getStar(), so the four equals checks compare against that local. QueryCoach is already imported, so this needs no new import.

I considered keeping the lookups where they are and only caching the coach. That would tidy the bindings but leave the main waste in place, along with a comment that misstates how the holder works. I also considered dropping the holder and looking views up directly, which is the other thing the current code effectively does. That throws away a structure that is already tagged onto every row, and it still pays nine lookups per bind. Filling the holder once is the standard pattern here, and it is what the ViewHolder's own doc comment, "Caches the nine child views of one row", already describes.

Behaviour has to stay exactly the same, so I'm keeping every condition as written. The distance check still tests the venue name for null and equals(""), and the distance for null and ("").equals. It just reads both from coach now. holder.coachTime.setText("") still runs before that check, so a recycled row never keeps an earlier coach's distance. The star chain keeps literal-first equals, so a null star still falls through to venue_grade_one. The sex check stays coach.getSex().equals("1"), with the receiver on the getter. Switching it to literal-first would quietly change what a null sex does, and that isn't part of this task.

Here is one example. A coach with coaYear 3, venue "X", distance "2.5", star "4" and sex "1" currently gets "执教3年", "X" and "2.5km", the four-star badge and the boy background. Under the new lines the row shows exactly the same text and drawables. The difference is that a recycled row does no findViewById calls and a single list.get(position). A coach with venue "" and distance "2.5" still gets an empty coachTime in both versions, because the venue test fails before the distance is read.

Order matters slightly in the inflate branch. The lookups should run after inflate and may run before or after setTag, because the holder is the same object either way. I'll put them before setTag so the tag goes on a fully built holder. The holder field names stay the same. The class is package-private and probably only used here, so nothing outside depends on it beyond the row layout ids, which stay the same.

The header comment at the top currently says each getView call looks up the child views again. After this change that is false, so I'll reword it to say the views are looked up once, when a row is inflated. The comment inside getView that justified the per-call lookups goes away, replaced by a short note beside the lookups in the inflate branch and one beside the coach local. The other comments stay correct as they are: the age and sex note, the "执教3年" example, the distance rules, the star fallback and the sex background note.

The constructor and the public surface don't move. CoachIndexActivity builds the adapter with an activity and a list exactly as before. getCount, getItem and getItemId are unchanged, and getView still returns the same convertView it inflated or received.

A test should pin down recycling. Bind position 0, then bind position 1 with the returned view as convertView. Check that the holder from the tag is the same object, that its fields are the same view instances as after the first bind, and that the texts and backgrounds reflect the second coach. That includes coachTime going empty when the second coach has no venue, and the badge falling back to one star when star is null. A second case should bind a fresh row and check that all nine holder fields are non-null right after inflation.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of coaches to rows of item_coach_list, one row per coach, recycling inflated rows
- * through a ViewHolder stored as the view tag. Each getView call looks up the child views again.
- * It then fills them with the coach's picture, name, age, sport type, years coaching, venue,
+ * through a ViewHolder stored as the view tag. Child views are looked up once, when a row is
+ * inflated. Each getView call fills them with the coach's picture, name, age, sport type, years coaching, venue,
  * optional distance, certificate level, star badge and a background chosen by sex.
  */
 package com.ixlavik.bodybuilding.adapter.coach;
@@ -57,56 +57,59 @@
 			holder = new ViewHolder();
 			convertView = inflater.inflate(
 					R.layout.item_coach_list, parent, false);
+			// Child views are looked up once, when the row is inflated; a recycled row brings
+			// them back through its tag.
+			holder.coachHead = (ImageView) convertView.findViewById(R.id.item_coach_head);
+			holder.coachName = (TextView) convertView.findViewById(R.id.item_coach_name);
+			holder.coachAge = (TextView) convertView.findViewById(R.id.item_coach_age);
+			holder.coachLevel = (ImageView) convertView.findViewById(R.id.item_coach_image_level);
+			holder.coachLev = (TextView) convertView.findViewById(R.id.item_coach_txt_level);
+			holder.coachType = (TextView) convertView.findViewById(R.id.item_coach_type);
+			holder.coachTime = (TextView) convertView.findViewById(R.id.item_coach_distance);
+			holder.coachAddress = (TextView) convertView.findViewById(R.id.item_coach_venue);
+			holder.coachTeachTime = (TextView) convertView.findViewById(R.id.item_coach_time);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Child views are looked up on every call, not only when the row is inflated, so the
-		// holder refers to the views of the row being bound.
-		holder.coachHead = (ImageView) convertView.findViewById(R.id.item_coach_head);
-		holder.coachName = (TextView) convertView.findViewById(R.id.item_coach_name);
-		holder.coachAge = (TextView) convertView.findViewById(R.id.item_coach_age);
-		holder.coachLevel = (ImageView) convertView.findViewById(R.id.item_coach_image_level);
-		holder.coachLev = (TextView) convertView.findViewById(R.id.item_coach_txt_level);
-		holder.coachType = (TextView) convertView.findViewById(R.id.item_coach_type);
-		holder.coachTime = (TextView) convertView.findViewById(R.id.item_coach_distance);
-		holder.coachAddress = (TextView) convertView.findViewById(R.id.item_coach_venue);
-		holder.coachTeachTime = (TextView) convertView.findViewById(R.id.item_coach_time);
-		ViewUtil.bindView(holder.coachHead, list.get(position).getSmallPicPath());
-		ViewUtil.bindView(holder.coachName, list.get(position).getCoachName());
+		// The coach for this row is fetched once and reused for every field below.
+		final QueryCoach coach = list.get(position);
+		ViewUtil.bindView(holder.coachHead, coach.getSmallPicPath());
+		ViewUtil.bindView(holder.coachName, coach.getCoachName());
 		// Age and sex go to the same view; its background is set further down from the sex value.
-		ViewUtil.bindView(holder.coachAge, list.get(position).getAge(),list.get(position).getSex());
-		ViewUtil.bindView(holder.coachType, list.get(position).getSportType());
+		ViewUtil.bindView(holder.coachAge, coach.getAge(),coach.getSex());
+		ViewUtil.bindView(holder.coachType, coach.getSportType());
 		// Builds the years text; for example, a coaching year of 3 gives "执教3年".
-		ViewUtil.bindView(holder.coachTeachTime, "执教"+list.get(position).getCoaYear()+"年");
-		ViewUtil.bindView(holder.coachAddress, list.get(position).getVenueName());
+		ViewUtil.bindView(holder.coachTeachTime, "执教"+coach.getCoaYear()+"年");
+		ViewUtil.bindView(holder.coachAddress, coach.getVenueName());
 		// Distance is shown only when both the venue name and the distance are non-empty.
 		// Otherwise coachTime is left empty.
 		holder.coachTime.setText("");
-		if(list.get(position).getVenueName()!=null&&!list.get(position).getVenueName().equals("")
-				&&list.get(position).getDistance()!=null&&!("").equals(list.get(position).getDistance())){
+		if(coach.getVenueName()!=null&&!coach.getVenueName().equals("")
+				&&coach.getDistance()!=null&&!("").equals(coach.getDistance())){
 			// For example, venue "X" with distance "2.5" shows "2.5km".
-			ViewUtil.bindView(holder.coachTime, list.get(position).getDistance()+"km");
+			ViewUtil.bindView(holder.coachTime, coach.getDistance()+"km");
 		}		
 		
-		ViewUtil.bindView(holder.coachLev, list.get(position).getCertifiLevel());
+		ViewUtil.bindView(holder.coachLev, coach.getCertifiLevel());
 		// Star values "5" down to "2" pick the matching badge. Any other value, including null or
 		// "1", falls back to the one-star badge. Calling equals on the literal means a null star
 		// does not throw.
-		if("5".equals(list.get(position).getStar())){
+		final String star = coach.getStar();
+		if("5".equals(star)){
 			holder.coachLevel.setBackgroundResource(R.drawable.venue_grade_five);
-		}else if("4".equals(list.get(position).getStar())){
+		}else if("4".equals(star)){
 			holder.coachLevel.setBackgroundResource(R.drawable.venue_grade_four);
-		}else if("3".equals(list.get(position).getStar())){
+		}else if("3".equals(star)){
 			holder.coachLevel.setBackgroundResource(R.drawable.venue_grade_three);
-		}else if("2".equals(list.get(position).getStar())){
+		}else if("2".equals(star)){
 			holder.coachLevel.setBackgroundResource(R.drawable.venue_grade_two);
 		}else{
 			holder.coachLevel.setBackgroundResource(R.drawable.venue_grade_one);
 		}
 		// Sex "1" gets the boy background and every other value the girl one. The background is
 		// set on each bind, so a recycled row does not keep the previous coach's colour.
-		if(list.get(position).getSex().equals("1")){
+		if(coach.getSex().equals("1")){
 			holder.coachAge.setBackgroundResource(R.drawable.coach_boy_bg);
 		}else{
 			holder.coachAge.setBackgroundResource(R.drawable.coach_girl_bg);
